The Zenkai menu can only be moved through by aiming at the small icons in its left column; no keys are dedicated to changing tabs. Please add the shortcuts players know from tabbed windows: Ctrl+Tab opens the next tab, Ctrl+Shift+Tab the previous one, both wrapping round at the ends, and Ctrl+1 to Ctrl+9 open a tab by its place in the column. Asking for the tab already open should leave it untouched. Ctrl+Tab therefore stops moving focus between controls; plain Tab, and anything typed with Alt held, must behave as before.

The menu builds one AtlasIconButton for each ZenkaiTab, and the button's action, which calls mc.setScreen with createScreen(tab), is the only place in init that changes tabs. The class has no key handling of its own, so every key goes to whatever the concrete tab does and then to Minecraft's Screen. A keyboard player can probably still walk the focus to an icon with Tab and press Enter, but that means stepping through the widgets one at a time, and it starts again on each new screen.

The base class is the right home for this. Stats, techniques, party and the tree canvas all extend ZenkaiMenuScreen, so one keyPressed override serves them all, and the order comes from ZenkaiTab.values(), the same array that lays out the icons. Putting the keys in each tab would repeat the logic, and registering global key bindings would be heavier than needed for something that only means anything while this menu is open.

I choose Ctrl combinations rather than bare digits or arrows because tabs can hold text fields and focusable controls, and bare keys would steal input from them. Minecraft's own tab bar uses Ctrl+Tab and Ctrl+digit too, so the convention is already familiar. Having both forms also matters on macOS, where Screen.hasControlDown checks the Command key and the system normally keeps Command+Tab for itself; the digits still work there.

The lookup has to run before super.keyPressed. The inherited handler treats Tab as focus navigation and does not care about Ctrl, so calling it first would consume Ctrl+Tab. That is a small visible change: Ctrl+Tab used to shift focus like plain Tab and now changes tabs. When shortcutTab returns null, the key goes to super with the same three arguments, so plain Tab, Escape and the rest follow the same route as today.

Take a menu with five tabs and the last one open, ordinal 4. Today Ctrl+Tab leaves that tab on screen and at most moves the focus. With the new lookup, Math.floorMod(4 + 1, 5) gives 0 and the first tab opens. From the first tab, Ctrl+Shift+Tab gives Math.floorMod(-1, 5), which is 4; a plain remainder would give -1 and an array index error, which is why I use floorMod. Ctrl+3 has key code 51, and 51 minus KEY_1, which is 49, gives index 2, the third icon.

A digit past the last tab, such as Ctrl+7 with five tabs, returns null and falls through to super instead of being swallowed. Alt needs care: on Windows, AltGr is reported as Ctrl plus Alt, and on a Spanish layout AltGr+2 types an at sign. Without the hasAltDown check, typing that in a text field would jump to the second tab, so any combination with Alt held is left alone.

The icon of the open tab is already inactive, since b.active is tab != currentTab(), so a click can never rebuild the current screen. The keys bypass that flag, so openTab makes the same comparison and does nothing when the tab is already open. Otherwise Ctrl plus the current digit would create a fresh screen and drop whatever the player had scrolled or typed. The key still counts as handled in that case. I route the button through openTab as well, so clicks and keys share one path; clicks behave as they do now.

A test should open the first tab, send Ctrl+Shift+Tab and expect the last one, send Ctrl+Tab and expect the first again, and check that the current tab's digit keeps the same screen instance. It should also check that Ctrl+Alt+2 changes nothing. It still has to be checked whether any tab, the tree canvas in particular, overrides keyPressed without calling super, because the shortcuts would not reach it there. I leave the tooltips as they are, since naming the modifier correctly for each platform would need new translated text.

@@ -6,6 +6,8 @@
 import com.beltatix.zenkai.client.gui.screens.skilltree.SkillTreeScreen;
 import com.beltatix.zenkai.client.gui.screens.skilltree.SkillsTreeScreen;
 import com.beltatix.zenkai.feature.player.PlayerStatsAttachment;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +20,8 @@
 /**
  * El menú del mod: el marco común ajustado a la ventana y, a su izquierda, una columna con una
  * pestaña por {@link ZenkaiTab}. Cada pestaña es una subclase que rellena el marco.
+ * También se cambia de pestaña con el teclado: Ctrl+Tab y Ctrl+Mayús+Tab pasan a la siguiente y a
+ * la anterior, y Ctrl+1 a Ctrl+9 abren la que ocupa ese puesto en la columna.
  */
 public abstract class ZenkaiMenuScreen extends Screen {
 
@@ -69,7 +73,7 @@
         for (int i = 0; i < tabs.length; i++) {
             ZenkaiTab tab = tabs[i];
             AtlasIconButton b = new AtlasIconButton(x, panelTop + i * TAB_STEP, tab.u, tab.v,
-                    () -> mc.setScreen(createScreen(tab)));
+                    () -> openTab(tab));
             b.setMessage(Component.translatable(tab.titleKey()));
             b.setTooltip(Tooltip.create(b.getMessage()));
             b.active = tab != currentTab();
@@ -86,4 +90,35 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** Los atajos de pestaña van antes que el resto: si no, Ctrl+Tab solo movería el foco. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        ZenkaiTab tab = shortcutTab(keyCode);
+        if (tab == null) return super.keyPressed(keyCode, scanCode, modifiers);
+        openTab(tab);
+        return true;
+    }
+
+    /** Abre una pestaña; la que ya está abierta no se recrea, para no perder su estado. */
+    private void openTab(ZenkaiTab tab) {
+        if (tab != currentTab()) mc.setScreen(createScreen(tab));
+    }
+
+    /**
+     * La pestaña que pide la tecla junto con Ctrl; null si no es un atajo de pestaña.
+     * Con Alt no cuenta: AltGr llega como Ctrl+Alt y sirve para escribir símbolos.
+     */
+    @Nullable
+    private ZenkaiTab shortcutTab(int keyCode) {
+        if (!hasControlDown() || hasAltDown()) return null;
+        ZenkaiTab[] tabs = ZenkaiTab.values();
+        if (keyCode == InputConstants.KEY_TAB) {
+            int step = hasShiftDown() ? -1 : 1;
+            return tabs[Math.floorMod(currentTab().ordinal() + step, tabs.length)];
+        }
+        if (keyCode < InputConstants.KEY_1 || keyCode > InputConstants.KEY_9) return null;
+        int index = keyCode - InputConstants.KEY_1;
+        return index < tabs.length ? tabs[index] : null;
+    }
 }
